When the second page's layout cannot be loaded at run time, the failure escapes from onCreate and takes the whole app down. This can happen when no version of the layout fits the device's current configuration, or when one of its views cannot be built. The user loses everything over one broken screen and gets no explanation. In those two cases the page should stay open with a short, readable message, and the cause should still reach the device log with its stack trace. A layout that loads properly must look and behave as it does today.

The present onCreate calls the superclass and then passes R.layout.app_rmcgo84167 straight to setContentView. Nothing surrounds that call, so whatever it throws leaves onCreate, and Android treats an uncaught exception there as a crash of the process. The comment above the call speaks only of compile time: the layout has to exist in the imported R class or the code does not build. That is true, but it is easy to read it as a promise that the layout will also load, and it is no such promise.

Two things can still go wrong after a successful build. First, an ID exists in R as soon as any version of the layout exists, even if the only version sits in a folder with a qualifier such as landscape. On a device whose configuration matches no version, the resource lookup throws Resources.NotFoundException. Second, the layout may be found but contain a view whose class or attributes fail on that device. LayoutInflater wraps such failures in InflateException. Both are unchecked, so the compiler never points at the gap.

I want to catch exactly those two types and nothing wider. Catching RuntimeException around the call would be shorter, but it would also hide mistakes that have nothing to do with loading a layout, such as a programming error in a content change callback. I use two catch clauses because the two causes deserve their own short explanation in the code, while both lead to the same handling in showLoadFailure. The superclass call stays outside the try, since a failure there is a different matter and Activity insists on that call anyway.

For the handling itself, the obvious alternative is to call finish() and perhaps show a toast. I decide against it. The page would flash and vanish, and if it happens to be the only one in its task the app would simply close, which to the user looks much like the crash. Staying open with a message tells the user what happened, and Back still works as usual because I do not touch it. It also gives the page another chance: after a rotation Android normally recreates the activity, so onCreate runs again and may find a layout that fits. Whether the manifest opts out of that recreation still has to be checked.

The message must not depend on the thing that just failed. If I put it in a second layout file, it could fail for the same kind of reason, so I build a plain TextView in code. Its text is a constant in the class and not a string resource, which keeps the fallback free of further lookups. The cost is that the sentence is not translated. I accept that for a screen that should rarely appear, and moving it into resources later is simple. The padding is given as 24 dp and converted with the display density, so it comes to 48 pixels at density 2.0 and 72 at density 3.0.

Swallowing the exception silently would be worse than the crash for whoever has to repair the layout, because the crash at least leaves a trace. So showLoadFailure first writes the exception to the device log at error level, with the whole stack trace, and only then replaces the content. An InflateException normally names the line of the layout and carries the underlying cause, and that is what one needs to find the broken view.

One corner is a layout whose root is a merge tag. There the inflater attaches children directly to the content area as it goes, so a failure halfway can leave a few views behind. Calling setContentView again with the fallback view clears the content area first, so the message does not end up drawn over half a page. Saved state is harmless as well: the TextView has no ID, so no saved view state is matched to it when the activity is recreated.

Take a layout that exists only for landscape, opened on a phone held upright. With the present lines, setContentView throws Resources.NotFoundException, it leaves onCreate, and the app crashes. With the new lines the first catch clause receives it, the log gets the trace, and the screen shows "This page cannot be shown on this device right now." in the centre. Now take a layout that loads: setContentView returns normally in both versions, neither catch clause runs, no TextView is created and nothing is logged.

The comments need to follow the code. The one above setContentView keeps its compile-time statement and now adds that the check says nothing about the device. The description at the top, which tells what onCreate does, also has to mention the fallback. I add a short Javadoc to onCreate for the same reason, because staying open after a failed load is something a reader would not expect.

A test should pin down three things. With a normal configuration the content is the real layout and the message is absent. With a configuration that has no matching layout the activity survives onCreate, is not finishing, and shows the message. With a layout containing a view that throws in its constructor the outcome is the same, which proves that the second clause is needed too. It is also worth checking that an unrelated exception, say an IllegalStateException thrown from onContentChanged in a test subclass, still gets through, so that the handling does not quietly grow wider over time.

@@ -1,16 +1,31 @@
 /*
  * Shows a second screen: onCreate calls the superclass with the saved state, then sets a layout
- * resource as the content view. The seventeen static sayHello methods share no state with that
+ * resource as the content view. If that layout cannot be loaded on the device, a plain message
+ * built in code takes its place. The seventeen static sayHello methods share no state with that
  * lifecycle or with each other, and each prints "Hello" to standard output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.apppark.ckj10702008.R;
 
 public class SecondPageActivity extends Activity {
+    private static final String TAG = "SecondPageActivity";
+
+    // Kept in code, not in resources, so that showing it needs no further resource lookup.
+    private static final String LOAD_FAILURE_TEXT =
+            "This page cannot be shown on this device right now.";
+
+    private static final int FAILURE_PADDING_DP = 24;
+
     /**
      * Static and independent of any activity instance. args is never read, so null or empty arrays
      * print the same line.
@@ -83,14 +98,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the page layout, or a short message if the layout cannot be loaded. The activity stays
+     * open in both cases, so a later recreation tries the layout again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before the rest of onCreate, because Activity throws SuperNotCalledException
         // when the superclass call is missing.
         super.onCreate(savedInstanceState);
         // Inflates a different layout from the first activity. The ID comes from the imported
-        // package's generated R class, so the layout must exist there or this line fails to
-        // compile.
-        setContentView(R.layout.app_rmcgo84167);
+        // package's generated R class, so the layout must exist there or the call fails to
+        // compile. That says nothing about the device, where loading can still fail.
+        try {
+            setContentView(R.layout.app_rmcgo84167);
+        } catch (Resources.NotFoundException e) {
+            // No version of the layout fits the current configuration.
+            showLoadFailure(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and shows the message instead.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not load the layout of the second page", cause);
+        // Also clears any views that a merge layout attached before it failed.
+        setContentView(createFailureView());
+    }
+
+    private View createFailureView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 }
